The text a position prints for logging is built from one long concatenation in which the comma separator and the equals sign are retyped for each value, in two different styles. Make this rendering simpler, so that the layout is defined once and values are easy to add or reorder. The printed text must stay exactly as it is today. The class description should also say accurately which values appear.

The present toString glues five name and value pairs into a local string and returns it. The layout rule, a comma and a space between pairs and an equals sign inside each, is never stated anywhere; it is repeated by hand. It is not even repeated the same way: the first two separators are separate ", " literals placed next to "position=" and "avgCost=", while the last two are folded into the labels, as in ", slbPositionLimit=". Anyone who adds or moves a value has to work out which literal owns the comma, and a slip gives a doubled or missing separator that the compiler cannot catch.

I want the rule in one place, so I move it into a small private static helper that takes the builder, a name and a value. It writes the separator only when the builder already holds something, then the name, the equals sign and the value. toString becomes five calls in the same order as today. Merging the split literals into tidier ones would be shorter, but the separator would still be typed four times. A joiner class from the library would also do the job, but each pair would still need its own equals sign, and a plain builder needs no import.

The output has to stay identical, because log lines may well be searched by these labels. With conId 7, position 100.0, avgCost 12.5, a limit of 3.0 and an empty list, the present expression gives "conid=7, position=100.0, avgCost=12.5, slbPositionLimit=3.0, slbPositions=[]". Under the new code the first call finds an empty builder and writes "conid=7" with no comma; each later call finds text and writes ", " first, so the result is the same string. The lower-case "conid" label differs from the field name conId, and I keep it as it is.

The helper takes the value as an Object, so the numbers are boxed on the way in. That does not alter the text: a boxed double prints the same as one in a concatenation, including NaN, infinities and negative zero. A null would still come out as "null", as it does in string concatenation. The boxing costs a few short-lived objects per call, which I accept for a method meant for logging.

The class description says toString renders "identity, numbers and the list", yet the count it mentions just above is not among the printed values. I reword that sentence to name the conId and to exclude the count, and leave the count out of the output, since adding it would change the text. A test should pin the whole string for the example above, and again with a negative position such as -50.0, which must give "position=-50.0" in the second slot. Comparing the full text rather than fragments is what guards the order and the separators.

@@ -3,7 +3,8 @@
  * list of WindowInfo entries with a limit and a count. The two-argument constructor sets only
  * identity. The five-argument one chains to it and then fills quantity, limit and cost. The count
  * starts at zero and the window list starts empty. Callers change the numbers through setters and
- * append windows with addSlbPosition. toString renders identity, numbers and the list for logging.
+ * append windows with addSlbPosition. toString renders the conId, the numbers other than the count,
+ * and the list, as name=value pairs for logging.
  */
 package jalrotor.position;
 
@@ -102,9 +103,23 @@
     }
     
     public String toString() {
-        String s = "conid=" + conId + ", " + "position=" + position + ", " + "avgCost=" + avgCost
-            + ", slbPositionLimit=" + slbPositionLimit + ", slbPositions=" + slbPositions;
-        return s;
+        StringBuilder text = new StringBuilder();
+        appendField(text, "conid", conId);
+        appendField(text, "position", position);
+        appendField(text, "avgCost", avgCost);
+        appendField(text, "slbPositionLimit", slbPositionLimit);
+        appendField(text, "slbPositions", slbPositions);
+        return text.toString();
+    }
+
+    /**
+     * Appends one name=value pair, with a separator before every pair except the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value);
     }
 
     public static boolean ready;
